Some dialogs shown with buttons, such as the upgrade prompts and the export confirmations, ask the user to make a choice. Today every dialog can be dismissed with the back key or a tap outside, so the user can skip that choice without a button ever running. Callers need a way to show a button dialog that closes only through its buttons. All existing calls should keep working exactly as they do now.

Every dialog this fragment builds is cancelable. `onCreateView` calls `setCancelable(true)` without any condition. `showAlertWithButtons` offers no way to change that, and neither do the private factory methods. When a caller shows a prompt with a Rate or upgrade button, the user can press back or tap outside. The dialog then goes away through the normal dismissal path and no button listener runs. The `OnDismissListener` that some callers attach does fire. Those callers only reset a "shown" flag there, so they probably cannot tell a deliberate choice from a back press. For decision dialogs that is a real gap.

The obvious place for the choice is the arguments `Bundle`. The class comment already warns that field-held state is lost when the framework rebuilds the fragment. A cancelable flag kept in a field would silently switch back to cancelable after a rotation. Calling `setCancelable(false)` on the returned fragment from outside has a similar problem: the value lives only on that instance, and a later call to the hard-coded `setCancelable(true)` in `onCreateView` would overwrite it anyway. So the flag goes into the arguments under a `"cancelable"` key. `onCreateView` reads it with a default of `true`.

I add a nine-parameter `showAlertWithButtons` that takes a trailing `boolean cancelable`. It builds the fragment through `newInstanceWithButtons`, writes the flag into the arguments it already set, and then shows the fragment. The existing eight-parameter method keeps its signature and return type. It delegates with `true`, so every current caller compiles and behaves as before. `showAlert` and `showAlertWithIcon` never write the key, so the default `true` keeps them cancelable too. `newInstanceWithButtons` stays untouched.

For an example, take a caller passing `false`. The arguments hold `cancelable=false`, so `onCreateView` calls `setCancelable(false)`. Back presses and outside taps are then ignored. Under the present lines the same dialog would get `setCancelable(true)` and close on back. For an existing eight-argument call, the flag is `true` and the result matches today's `setCancelable(true)`. One edge case needs checking: a non-cancelable dialog must never trap the user. Both the single-button path and the two-button path call `dismiss()` in every click handler, including after recreation when the listeners are null, so a button always closes it. Reading `args` has to move above the `setCancelable` call, because the `Bundle` is currently fetched just after it.

A test should check three things. A dialog from `showAlert` reports `isCancelable()` as true. One from the nine-argument call with `false` reports false. After an activity recreation, the restored fragment still reports false and its buttons still dismiss it.

@@ -116,7 +116,18 @@
 	 * returned fragment lets the caller attach an OnDismissListener.
 	 */
 	public static AlertDialogFragment showAlertWithButtons(Activity context, String title, String message, int icon, String rightBtnText, View.OnClickListener rightListener, String leftBtnText, View.OnClickListener leftListener) {
+		return showAlertWithButtons(context, title, message, icon, rightBtnText, rightListener, leftBtnText, leftListener, true);
+	}
+
+	/**
+	 * Same as the variant above, but when cancelable is false the back key and taps outside the
+	 * dialog no longer close it, so it closes only through one of its buttons. The flag is kept
+	 * in the arguments Bundle, so a fragment rebuilt by the framework stays non-cancelable; its
+	 * buttons still dismiss even when the listeners are gone.
+	 */
+	public static AlertDialogFragment showAlertWithButtons(Activity context, String title, String message, int icon, String rightBtnText, View.OnClickListener rightListener, String leftBtnText, View.OnClickListener leftListener, boolean cancelable) {
 		AlertDialogFragment f = AlertDialogFragment.newInstanceWithButtons(title, message, icon, rightBtnText, rightListener, leftBtnText, leftListener);
+		f.getArguments().putBoolean("cancelable", cancelable);
 		f.show(((AppCompatActivity) context).getSupportFragmentManager(), "TA Dialog");
 		return f;
 	}
@@ -276,9 +287,10 @@
 		// Raises the footer above sibling views so overlapping content cannot cover it.
 		binding.footerLayout.bringToFront();
 
-		setCancelable(true);
-
 		Bundle args = getArguments();
+		// Back key and outside taps close the dialog unless the caller turned that off; dialogs
+		// created without the flag stay cancelable as before.
+		setCancelable(args.getBoolean("cancelable", true));
 		binding.messageText.setText(
 				Html.fromHtml(args.getString("title", ""), FROM_HTML_MODE_COMPACT));
 
